The club ranking screen loads its data only in onResume, and pull gestures on its list are switched off. A user who keeps the screen open has no way to see newer day scores or a new request notice without leaving the screen and coming back. The list should reload the ranking and the request notice when the user pulls down from the top. The refresh spinner must stop once the ranking answer arrives, whether the load succeeds or fails. Opening or resuming the screen should behave as it does now.

The fragment sends two requests through the shared MessagePresenter in onResume: doClubDayRanking and doRelistClub. Their answers come back through mMessagePresenterListener. DoClubDayRankingSuccess clears mDatas, mDatas2 and mDatas3, refills the header through setView, splits the entries at index 3 and notifies the adapter. The DoRelistClub callbacks toggle txvClubNotify. Nothing else starts a load. In initData the list is put into PullToRefreshBase.Mode.DISABLED, and a comment there says the list changes only when a ranking callback refills it. So while the screen stays open its data is frozen at whatever the last resume fetched.

The list is already a PullToRefreshRecycleView, and initData already calls setScrollingWhileRefreshingEnabled(true). The pull-to-refresh machinery is in place; it is just never switched on. The natural fix is to use it rather than add a refresh entry to the title popup. That popup's positions are tied to the switch cases in initListener and to a test that reads its menu, so touching it is riskier. I switch the mode to PULL_FROM_START and leave pulling from the end off, because the ranking is a single page and there is nothing to page in.

The pull should do exactly what onResume does, so I move the two presenter calls into a small private method, loadClubData, and call it from both places. Then a later change to what a load means cannot make the two paths drift apart. onResume keeps calling it after super.onResume(), so resuming sends the same two requests in the same order. Pulling also reloads the request list, so the notice marker refreshes along with the scores.

The refresh listener goes in initListener next to the other listeners. initData has built the list by then, and mMessagePresenter has been set, so loadClubData can dereference it safely. The listener is typed on RecyclerView, the view the list wraps, since getRefreshableView() is used with setAdapter and setLayoutManager. That needs an import of android.support.v7.widget.RecyclerView.

The spinner is the part that needs care. Once a pull starts, the library keeps showing the refreshing header until onRefreshComplete is called. I call it at the end of DoClubDayRankingSuccess, after both branches of the size split, so it runs whatever the entry count. I also call it from DoClubDayRankingFail, which is empty today. Without that, a failed load after a pull would leave the header spinning forever. The success callback already touches views directly, so it probably runs on the main thread, and the fail callback probably does too. I call onRefreshComplete directly in both rather than posting it. The spinner is tied to the ranking answer only. The request list toggles a separate marker, and waiting on both answers would need a counter for little gain. When the load comes from onResume, nothing is refreshing, and onRefreshComplete is then most likely a no-op in this library. That should be confirmed with a test.

An example. The server holds five ranked clubs. After the first load, mDatas3 holds indices 0 to 2 and the list shows two rows. Later the server holds six clubs. Today a pull does nothing, because the mode is DISABLED, and the list keeps two rows until the user leaves and returns. With the new lines, the pull triggers onRefresh, then loadClubData, then both requests. The success callback clears the three lists, puts indices 3 to 5 into mDatas, notifies the adapter with three rows, and stops the spinner. If the ranking request fails instead, the list keeps its two rows and the spinner still stops.

Nothing callers rely on changes. titleRightPopup stays public and is filled the same way, so the existing club test that shows the popup and reads its menu still gets the same three actions. The row and header-slot taps still pass the same clubId and flag extras. onDestroyView still removes the same listener instance before unbinding, so no callback reaches a null mRecycleviewList after the view is gone.

A test should pin down three things. The list's mode after initData is PULL_FROM_START. Triggering a refresh makes the presenter receive both requests. After either the success or the fail callback, the list no longer reports isRefreshing. A resume without a pull should still produce exactly one ranking request and one request-list request.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -166,9 +167,9 @@
         mRecycleviewList.getRefreshableView().setLayoutManager(new LinearLayoutManager(getActivity()));
 
         mRecycleviewList.setScrollingWhileRefreshingEnabled(true);
-        // Pull gestures are turned off, so the list changes only when a ranking callback refills
-        // it.
-        mRecycleviewList.setMode(PullToRefreshBase.Mode.DISABLED); // 禁止刷新
+        // Pulling down from the top reloads the ranking and the request marker; the listener is
+        // set in initListener and the spinner stops when a ranking callback arrives.
+        mRecycleviewList.setMode(PullToRefreshBase.Mode.PULL_FROM_START); // 下拉刷新
         mRecycleviewList.getRefreshableView().setHasFixedSize(true); // 优化 Item 数据改变时的重新测量宽高，提高性能
         mRecycleviewList.getRefreshableView().setItemAnimator(new DefaultItemAnimator()); // 动画
         mAdapter.addFooterView(getFooterView(mRecycleviewList));
@@ -208,6 +209,14 @@
             }
         });
 
+        // Pull-down refresh sends the same two requests as onResume.
+        mRecycleviewList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                loadClubData();
+            }
+        });
+
         //  ItemClick
         mAdapter.setOnItemClickListener(new BaseRecyclerViewHolder.OnItemClickListener<ClubListBean, ClubRankingListRecyclerHolder>() {
             @Override
@@ -307,9 +316,15 @@
         // Both requests go out on every resume, so returning from a details or notify screen
         // reloads the ranking and the request marker. Results come back through
         // mMessagePresenterListener, not as return values.
+        loadClubData();
+    }
+
+    /**
+     * Sends the day-ranking and request-list requests; used by onResume and by pull-down refresh.
+     */
+    private void loadClubData() {
         mMessagePresenter.doClubDayRanking();
         mMessagePresenter.doRelistClub();
-
     }
 
     /**
@@ -467,11 +482,14 @@
                 mDatas.addAll(mDatas2);
                 mAdapter.notifyDataSetChanged(false, mDatas);
             }
+            // Ends a pull-down refresh; when the load came from onResume nothing is refreshing.
+            mRecycleviewList.onRefreshComplete();
         }
 
         @Override
         public void DoClubDayRankingFail() {
-
+            // A failed load must also stop the spinner, or a pull would leave it running.
+            mRecycleviewList.onRefreshComplete();
         }
 
         @Override
